The push test creates a single event with a single order, then checks that tapping the notification lists that order. With nothing else on the account, a tap that ignored the event named in the message and simply opened the only, first or newest event would still pass. We want coverage proving that the named event decides which orders appear when the account has several events, whichever of them was created first. A failure in token handling should also be reported separately from a failure in opening the orders. Every existing check must stay.

The present test opens a session, creates one `CoolEvent` dated 01/05/2031, gives it one `Sale`, and in the same method goes on to the token and the message. At the very end it expects exactly one row in the list, carrying the id kept in `saleId`. All of that is correct as far as it goes, but the fixture is too small for the claim the file makes, which is that the named event's orders are the ones shown.

The weakness is that the account has only one event of the test's own making. The comment above the message says the event id decides which orders the tap opens, yet nothing in the data can contradict a screen that decides some other way. Picking the first event, the newest event, or every order of the account all give the same single row here.

Suppose the backend gives the event the id 41 and its order the id 7. Under the present lines the message names 41, the list has one row and the row says 7. If the app dropped the event id and opened the newest event, it would still open 41 and still show 7, so the test stays green. With a second event 42 holding order 8, the same faulty app told to open 41 shows 8 where 7 is expected, and the row check fails.

One extra event is not quite enough if the message always names the same side. If it always names the older event, an app that always opens the first one passes; if it always names the newer event, an app that always opens the last one passes. So I want both directions: one test where the message names the earlier event and one where it names the later. Between them no fixed choice survives, and an app that lists all orders fails the row count of one in either test.

I considered sending two messages within one test and tapping both notifications. That would rest on whether a second notification stands beside the first or replaces it, and on whether the two pending intents stay distinct. Those are questions about the service that this file does not settle, and I don't want to pin an answer by accident. Two tests that deliver one message each ask only the question I care about.

Two tests need the same fixture, so the creation of an event and of an order become the small helpers `createEvent` and `addOrder`. The event's date turns into a parameter, so the two events differ in more than their id, while the time, the celebrant and the order date stay fixed. `createEvent` still casts the response data to `String`, and `addOrder` still goes through `String.valueOf`, so the comment about accepting any id type remains accurate where it stands.

The delivery of the message and everything after it becomes `assertMessageOpensOrder`, which takes the event id to name and the order id to expect. It creates its own `FirebaseService`, because the one in the token test is now local to that test. Its parameters are called `eventId` and `saleId`, as the old locals were, so the final comparison with the row reads exactly as before. Keeping that path in one place also means both directions are held to the same checks.

The token part then stands alone as `newTokenIsSavedAndSent`. It needs a session and a service but no event and no order, so a backend problem with creating orders no longer stops it from running, and a token failure no longer hides the tap checks. Its account assertion is untouched. The consequence is that the message tests run without `onNewToken` having been called first. Showing a message and opening a screen probably do not depend on that, but it is the one change in preconditions worth watching on the first run.

Each test uses its own phone number. I infer that `prepareDevice`, which runs before every test, gives a clean device, but whether the backend also starts empty still has to be checked. Separate phones should keep accounts apart either way, and the row count is about the orders of one event, so leftovers from another account should not matter.

The row comparison only distinguishes the events if the two order ids differ. They probably come from one sequence for all orders, but I would rather state that than assume it. An `assertNotEquals` on the two ids before the message goes out does so: if ids were ever numbered per event, the test would stop there with a clear cause instead of passing without proving anything. That needs one more static import from JUnit, which the file already uses.

Three comments have to follow the change, one of them the session remark that its uid owns the event created below, since the token test creates none. The file header says that the event and one order are created first, which would no longer be true, so it should describe two events with an order each and why. The remark above the last assertion speaks of the order created above, which means little inside a helper that receives the id, so it should say the row belongs to the named event. I leave out an event without orders, because what the screen shows for an empty list is a separate question and guessing at it here would weaken the file.

@@ -2,12 +2,14 @@
  * Follows a push message end to end. FirebaseService saves a new token to "UserData" and sends it
  * to the account on the backend. A data message then raises a notification with the given title
  * and body, whose tap intent opens MainActivity. There the named event's order list shows in
- * OrderStatusFragment2. The event and one order are created first through the managers, so the
- * test can match the order's id in the list row.
+ * OrderStatusFragment2. For that, two events with one order each are created first through the
+ * managers, so the tests can tell by the order's id in the list row that the named event was
+ * opened and not the other one.
  */
 package com.braletix.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,28 @@
         AppRunner.prepareDevice();
     }
 
-    @Test
-    public void newTokenIsSavedAndSentAndAMessageShowsANotificationThatOpensTheEventsOrders() throws Exception {
-        // AppRunner.eventSession sets up a session for this phone; its uid owns the event created
-        // below.
-        String uid = AppRunner.eventSession("0557000001").getUid();
-        CoolEvent named = new CoolEvent(3, "01/05/2031", "19:00");
+    /** Creates an event owned by the given account and returns the event's id. */
+    private String createEvent(String uid, String date) throws Exception {
+        CoolEvent named = new CoolEvent(3, date, "19:00");
         named.setCelebrant_name("עומר");
         named.setUid(uid);
         // A successful createEvent returns the new event's id as its data.
-        String eventId = (String) ((ApiResponse) ManagersTest.await(done -> EventManager.createEvent(named, done::accept))).getData();
+        return (String) ((ApiResponse) ManagersTest.await(done -> EventManager.createEvent(named, done::accept))).getData();
+    }
+
+    /** Adds one order to the given event and returns the order's id. */
+    private String addOrder(String eventId) throws Exception {
         Sale order = new Sale(eventId);
         order.setDate("2031-01-10 10:00:00");
         // String.valueOf accepts the order id whatever type the response data holds.
-        String saleId = String.valueOf(((ApiResponse) ManagersTest.await(done -> SaleManager.addOrder(order, done::accept))).getData());
+        return String.valueOf(((ApiResponse) ManagersTest.await(done -> SaleManager.addOrder(order, done::accept))).getData());
+    }
+
+    @Test
+    public void newTokenIsSavedAndSent() throws Exception {
+        // AppRunner.eventSession sets up a session for this phone; its uid names the account that
+        // is read back below.
+        String uid = AppRunner.eventSession("0557000001").getUid();
         // setupService creates the service through its lifecycle so it can run like one the system
         // started.
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
@@ -80,6 +90,37 @@
         ApiResponse account = ManagersTest.await(done -> AccountManager.getAccount(uid, (r, user) -> done.accept(r)));
         // The new token appears in the server's account data, so it was sent as well as saved.
         assertTrue(String.valueOf(account.getData()).contains("push-token-" + uid));
+    }
+
+    @Test
+    public void messageNamingTheEarlierEventOpensThatEventsOrder() throws Exception {
+        String uid = AppRunner.eventSession("0557000002").getUid();
+        String earlier = createEvent(uid, "01/05/2031");
+        String later = createEvent(uid, "02/06/2031");
+        String earlierSale = addOrder(earlier);
+        String laterSale = addOrder(later);
+        // With equal ids the list row could not tell whose order it shows.
+        assertNotEquals(earlierSale, laterSale);
+
+        assertMessageOpensOrder(earlier, earlierSale);
+    }
+
+    @Test
+    public void messageNamingTheLaterEventOpensThatEventsOrder() throws Exception {
+        String uid = AppRunner.eventSession("0557000003").getUid();
+        String earlier = createEvent(uid, "01/05/2031");
+        String later = createEvent(uid, "02/06/2031");
+        String earlierSale = addOrder(earlier);
+        String laterSale = addOrder(later);
+        // With equal ids the list row could not tell whose order it shows.
+        assertNotEquals(earlierSale, laterSale);
+
+        assertMessageOpensOrder(later, laterSale);
+    }
+
+    /** Delivers a message naming the event, checks its notification and follows the tap to the event's only order. */
+    private void assertMessageOpensOrder(String eventId, String saleId) throws Exception {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
 
         // The title, body and event id arrive as data entries. The event id is what later decides
         // which orders the tap opens.
@@ -100,7 +141,8 @@
         assertTrue(String.valueOf(screen), screen instanceof OrderStatusFragment2);
         ViewGroup orders = main.findViewById(R.id.orders);
         assertEquals(1, orders.getChildCount());
-        // Exactly one row is listed, and it carries the id of the order created above.
+        // Exactly one row is listed, and it carries the id of the named event's order, so the
+        // other event's order is not shown.
         assertEquals(saleId, ((TextView) orders.getChildAt(0).findViewById(R.id.sale_id)).getText().toString());
     }
 
